The inspiration screen gives no clue when something goes wrong. A null inspiration id, empty or repeated pattern ids, a header image that fails to load, a tile that never gets its pattern and a tap that leads nowhere all pass in silence. From the device log, a developer should be able to tell whether a load was started or skipped, which id lists are suspect, how many patterns have arrived, why the header shows its fallback drawable, and which tiles asked for a pattern or ignored a tap. What the user sees and what is loaded must stay the same.

The screen decides whether to load in one condition: `inspirationId != null && state.patterns.isEmpty()`. When it holds, `viewModel.load(inspirationId)` and `viewModel.setPatterns(patternsIds)` run. When it does not hold, nothing happens and nothing is said. Two different situations share that silent branch. A null `inspirationId` probably means that navigation passed a bad argument, while a non-empty `state.patterns` means that the view model already has content. From outside, a blank grid gives no way to tell them apart.

I therefore want to split the negative case into two messages without touching the condition itself. The null id gets a warning, because the screen then loads nothing. The already-filled case gets a debug line, because it is normal when the screen re-enters composition. That line includes both the number of patterns held and the number of ids the screen was given. If the view model holds 8 patterns and the screen received 12 ids, the present code skips in silence, whereas the new code reports 8 and 12, which hints that the held content may belong to something else.

The id list deserves a look before it is handed over. An empty list leads to a screen without tiles. A repeated id is worse: each grid entry starts with its id, and the tiles are probably keyed by it, while lazy grids demand unique keys. The resulting exception names a key but not the inspiration it came from. So I check the list before `setPatterns` is called, which puts the explanation in the log ahead of any such failure.

Take `patternsIds` as `["a1", "b2", "a1"]` with inspiration id `"x"`. Today `load` and `setPatterns` run with that list and nothing is recorded. With the change the same two calls run with the same arguments, but first there is a debug line saying that inspiration x loads with 3 pattern ids, then an error line naming `[a1]` as duplicated. I do not remove the duplicates, tempting as that is. It would change what reaches the view model and hide a data fault that should be corrected at its source.

The header image has an `onSuccess` callback, but no `onError`. When Coil cannot fetch the image, the `error` drawable is the only sign, and it is the same `ic_pattern_fallback` used for `placeholder` and `fallback`. Hence a slow image, a failed one and an absent one look identical. Coil passes the cause to `onError` as `state.result.throwable`, so handing that throwable to `Log.w` together with the url keeps the stack trace, and there is no need to build an error text by hand.

There is a trap here. Coil also reports an error when the request data is null, and the header pattern is probably null until the first load completes. Logging every error would then produce a false warning on nearly every visit. I only log in `onError` when the url is non-null. For example, a header whose url is set but answers with a 404 gives one warning with the HTTP exception attached, while a header pattern that has not arrived yet gives none.

That leaves the case where the header pattern has arrived but has no url. I cannot rely on `onError` for it, because the request data is null both before and after the pattern arrives, and an equal request may not be executed again. A small effect keyed on whether the header pattern exists and whether its url exists catches this transition reliably. It warns only when the pattern is present and the url is not, so the loading phase stays quiet.

The same helper reports grid progress. It counts entries whose pattern is null and logs the loaded and total numbers whenever either the total or the missing count changes. With 12 entries of which 5 are loaded, the line says that 5 of 12 patterns are loaded. I key the effect on these counts and not on the list, so a state update that only concerns something else does not repeat the line. A partial count is not a failure in itself, since tiles only ask for their pattern once they enter composition, and the comment on the helper says so. This is also why the level is debug.

Tiles need their own trail. At present `if (knitPattern == null) onImageMissing(id)` sends a request without a trace, and a tile that scrolls back while still null requests again. A debug line with the id and the index in front of the call makes this visible: the same id appearing several times, with no increase in the progress count, points to a pattern that never arrives. The call and its condition are unchanged.

The click handler is a chain of safe calls, `knitPattern?.patternId?.let(onPatternClick)`, so a tap without a pattern id disappears. I turn it into an explicit branch. If `patternId` is non-null, `onPatternClick` receives it as before; otherwise a debug line records the tile, its id and whether a pattern was loaded at all. That last value separates a tap made too early from a loaded pattern that lacks its id. The comment above the row says that the click does nothing, so it has to mention the log line as well.

For the mechanism I use `android.util.Log` with a single tag for the whole screen. The platform logger needs no new dependency, and one tag lets a developer filter logcat to the entire sequence. All messages are written from effects and callbacks, never directly in a composable body, because recomposition could repeat them any number of times. The counting itself does run during composition, but it is one pass over a short list.

A test should pin the behaviour as much as the messages. With a null id, neither `load` nor `setPatterns` is called and a warning appears. With a repeated id, `setPatterns` still receives the unmodified list and the error names the id once. A tap on a null pattern must not call `onPatternClick`, while a tap on a loaded one must pass its `patternId`. Such tests need an environment where `Log` works, for instance an instrumented test or Robolectric, because the bare stub throws in plain JVM tests unless default return values are enabled.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,41 @@
 import no.velmetia.knit.domain.R
 import kotlin.Unit
 
+private const val InspirationLogTag = "InspirationScreen"
+
+// Reports id lists that lead to an empty grid or to duplicate grid keys. The list itself is left
+// as it is, so that the fault stays visible and can be corrected at its source.
+private fun logPatternIdProblems(inspirationId: String, patternsIds: List<String>) {
+    if (patternsIds.isEmpty()) {
+        Log.w(InspirationLogTag, "Inspiration $inspirationId was opened without pattern ids")
+    }
+    val duplicates = patternsIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (duplicates.isNotEmpty()) {
+        Log.e(InspirationLogTag, "Inspiration $inspirationId has duplicate pattern ids $duplicates")
+    }
+}
+
+// Logs how far the content has arrived. Tiles request their pattern only when they enter
+// composition, so a partial count is normal until the user has scrolled through the grid.
+@Composable
+private fun LogInspirationProgress(title: String, uiState: InspirationViewModel.UiState) {
+    val total = uiState.patterns.size
+    val missing = uiState.patterns.count { (_, knitPattern) -> knitPattern == null }
+    val hasHeaderPattern = uiState.headerPattern != null
+    val hasHeaderUrl = uiState.headerPattern?.mainImage?.url != null
+
+    LaunchedEffect(total, missing) {
+        if (total > 0) {
+            Log.d(InspirationLogTag, "'$title': ${total - missing} of $total patterns loaded")
+        }
+    }
+    LaunchedEffect(hasHeaderPattern, hasHeaderUrl) {
+        if (hasHeaderPattern && !hasHeaderUrl) {
+            Log.w(InspirationLogTag, "'$title': header pattern has no image url")
+        }
+    }
+}
+
 @Composable
 fun InspirationScreen(
     title: String,
@@ -79,12 +115,26 @@
     // loads nothing, so only the header and the trailing spacer show.
     LaunchedEffect(Unit) {
         if (inspirationId != null && state.patterns.isEmpty()) {
+            Log.d(
+                InspirationLogTag,
+                "Loading inspiration $inspirationId with ${patternsIds.size} pattern ids"
+            )
+            logPatternIdProblems(inspirationId, patternsIds)
             viewModel.load(inspirationId)
             // The pattern ids are handed over right after load; each grid entry then starts with
             // its id and a possibly null pattern.
             viewModel.setPatterns(patternsIds)
-        }
-    }
+        } else if (inspirationId == null) {
+            Log.w(InspirationLogTag, "No inspiration id given for '$title', load skipped")
+        } else {
+            Log.d(
+                InspirationLogTag,
+                "Load of inspiration $inspirationId skipped: ${state.patterns.size} patterns " +
+                    "already held, ${patternsIds.size} pattern ids given"
+            )
+        }
+    }
+    LogInspirationProgress(title = title, uiState = state)
 
     // Scaffold's content padding is ignored so the header image can extend under the transparent
     // status bar. TopBar applies statusBarsPadding itself.
@@ -137,6 +187,18 @@
                 error = painterResource(R.drawable.ic_pattern_fallback),
                 fallback = painterResource(R.drawable.ic_pattern_fallback),
                 contentScale = ContentScale.Crop,
+                onError = { state ->
+                    // A null url also ends up here, for example before the header pattern has
+                    // arrived. Only a real url that fails is worth a warning.
+                    val url = uiState.headerPattern?.mainImage?.url
+                    if (url != null) {
+                        Log.w(
+                            InspirationLogTag,
+                            "'$title': header image $url failed to load",
+                            state.result.throwable
+                        )
+                    }
+                },
                 onSuccess = {
                     overlay = Modifier.background(
                         Brush.verticalGradient(
@@ -205,17 +267,30 @@
             LaunchedEffect(Unit) {
                 // This runs once per tile entering composition. A tile that scrolls back into view
                 // while still null will request its pattern again.
-                if (knitPattern == null) onImageMissing(id)
+                if (knitPattern == null) {
+                    Log.d(InspirationLogTag, "Tile $index requests missing pattern $id")
+                    onImageMissing(id)
+                }
             }
 
             // Until the pattern loads, the tile shows empty texts, and the click does nothing
-            // because patternId is unavailable.
+            // because patternId is unavailable, except that it is logged.
             AsyncImageRow(
                 modifier = Modifier.gridItemPadding(index, 16.dp, columns),
                 image = knitPattern?.mainImage,
                 description = knitPattern?.description ?: "",
                 contentDescription = knitPattern?.patternName ?: "",
-                onClick = { knitPattern?.patternId?.let(onPatternClick) }
+                onClick = {
+                    val patternId = knitPattern?.patternId
+                    if (patternId != null) {
+                        onPatternClick(patternId)
+                    } else {
+                        Log.d(
+                            InspirationLogTag,
+                            "Click on tile $index ignored: id=$id, loaded=${knitPattern != null}"
+                        )
+                    }
+                }
             )
         }
         // This spans every column, so the 16dp spacer sits alone on a final row below the last
